The "Сегодня" widget leaves out shows it should list. When an entry has no air time, its weekday comes from its day name, and only the full English name is understood. An entry marked "Fri", "пятница" or "пт" is silently dropped, even on a Friday.

Please make the widget understand full and short weekday names in both English and Russian, whatever the letter case, and ignore surrounding spaces or a closing dot. Full English names must keep working, a known air time must still take precedence, and an entry with a missing or unrecognisable day name must still be left out.

The weekday of an entry comes from one of two sources. If airTime is present, it is read as epoch seconds and converted to a day in the system zone. Only when it is absent does the code fall back to dayName, which it uppercases with Locale.ROOT and hands to DayOfWeek.valueOf. That method accepts exactly the enum constant names, so the fallback understands the seven full English names and nothing else. Any other text throws, the exception is wrapped in a Failure, the Failure becomes null, and a null day never equals today. The entry then disappears without any sign of why.

Take an entry without an air time whose dayName is "Fri", viewed on a Friday. Today it is uppercased to "FRI", valueOf throws, day ends up null, and the comparison with availableInput fails, so the entry is not added to airingToday. "пт" takes the same path through "ПТ". With a parser that knows these forms, both give FRIDAY and the entry is added. "friday" gives FRIDAY before and after, and something like "Daily" gives null before and after.

Supporting Russian makes sense because the widget itself carries a Russian title, and TodayWidget.kt provides this content directly. I don't know which spellings the schedule data really uses, and that still has to be checked against its source. Accepting the common forms costs little, though, and the present failure is silent, which makes a mismatch hard to notice from the outside.

I could write out a table of names by hand, but java.time already supplies them: getDisplayName gives the full and short text of a day for a given locale. I compare the input with those texts for English and Russian, held in one constant, DAY_NAME_LOCALES. I choose a fixed pair over Locale.getDefault() because the language of the data has nothing to do with the language of the phone. With the default locale, the same entry could show on one device and vanish on another.

The enum's own name is still compared first for each day, independently of any locale data. That keeps the currently accepted spellings working even if a platform's display names differ slightly from what I expect. equalsIgnoreCase takes over from the explicit uppercasing, so "Friday", "FRIDAY" and "friday" stay equivalent. The short names cannot be confused across the two languages, since one set is Latin and the other Cyrillic, and within each language the seven differ from one another.

Small variations in the text also matter. Abbreviations are often written with a dot, and stray spaces are easy to pick up, so the parser trims the value and drops one closing dot before comparing. A null dayName needs explicit care: at present the call on null throws inside the try and the catch turns that into a null day. Once the try is gone, parseDayName has to return null for it itself, otherwise one incomplete entry would break the whole widget. An empty or unknown name simply matches nothing and also returns null.

With no exception left to capture, the Failure wrapper has no purpose in this fallback and its import goes as well. The condition around it stays exactly as it is, so a present airTime still decides the day and dayName is not consulted. The comment describing the uppercasing would become false and needs rewording. TextStyle from java.time.format has to be written with its full package name, because this code already uses another TextStyle for drawing text, as in the style passed for labels. The visible effect is that more entries can reach airingToday; the steps that follow probably handle a longer list without trouble, but that is worth a look.

A test should pin down that "Friday", "fri", " Fri. ", "пятница" and "Пт" all count as Friday for an entry without an air time, and that null, an empty string and "Daily" leave the entry out. It should also cover an entry whose airTime falls on a Monday while its dayName says "Fri", which must still be treated as Monday. The Russian cases deserve a run on an Android device or emulator too, since the display names come from the platform's locale data and could differ in detail from a desktop JVM.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result.Failure;
 
 /**
  * One Function2 serves many lambdas. kind selects the body, and captured and owner hold whatever
@@ -37,6 +36,12 @@
  * It is Kotlin's Function2, which the watch-together panel (RoomPanelContent kind 1) reads as Action2.
  */
 public final class LambdaDispatcher implements Function2, Action2 {
+    /**
+     * The languages in which the "Сегодня" widget understands a schedule entry's day name. They are
+     * fixed, so the same entry is read alike whatever language the device is set to.
+     */
+    private static final Locale[] DAY_NAME_LOCALES = {Locale.ENGLISH, Locale.forLanguageTag("ru")};
+
     /**
      * Selects the body in invoke: 0 to 25 each have their own case, and every other value,
      * negative ones included, runs the default widget-background body.
@@ -485,22 +490,13 @@
                                 Number airTime = entry.airTime;
                                 DayOfWeek day;
                                 // airTime is read as epoch seconds and turned into a day in the
-                                // system zone; without it, the day comes from dayName, which is
-                                // uppercased so that "friday" parses as FRIDAY.
+                                // system zone; without it, the day comes from dayName, in English
+                                // or Russian, full or short.
                                 if (airTime == null || (day = Instant.ofEpochSecond(airTime.longValue()).atZone(now)
                                         .getDayOfWeek()) == null) {
-                                    Object parsed;
-                                    try {
-                                        parsed = DayOfWeek.valueOf(entry.dayName.toUpperCase(Locale.ROOT));
-                                    } catch (Throwable e) {
-                                        parsed = new Failure(e);
-                                    }
-                                    // A name that valueOf rejects becomes a null day, which never
-                                    // equals today, so that entry is dropped.
-                                    if (parsed instanceof Failure) {
-                                        parsed = null;
-                                    }
-                                    day = (DayOfWeek) parsed;
+                                    // A name that is missing or not recognised becomes a null day,
+                                    // which never equals today, so that entry is dropped.
+                                    day = parseDayName(entry.dayName);
                                 }
                                 if (day == availableInput) {
                                     airingToday.add(item);
@@ -642,6 +638,33 @@
     }
 
 
+    /**
+     * The weekday a day name stands for, or null when it is missing or not recognised. Letter case,
+     * surrounding spaces and one closing dot are ignored, so "friday", "Fri." and "пт" give FRIDAY.
+     */
+    private static DayOfWeek parseDayName(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        String name = dayName.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(name)) {
+                return day;
+            }
+            // java.time's TextStyle is spelled out because TextStyle here is the drawing style.
+            for (Locale locale : DAY_NAME_LOCALES) {
+                if (day.getDisplayName(java.time.format.TextStyle.FULL, locale).equalsIgnoreCase(name)
+                        || day.getDisplayName(java.time.format.TextStyle.SHORT, locale).equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A no-argument callback of any Function0 name as the Action the screens take (the same object when it is one). */
     private static Action asAction(Function0 callback) {
         if (callback == null || callback instanceof Action) {
